The sign-in screen opens a rules page from the sign-in status reply and passes the link as its "url" extra. It reaches that link through an introduction block inside ResultData. The reply model has no such block, though. ResultData maps only the base_data counters and month_data, so Gson drops the introduction object and the screen has no link to read. The model should carry the introduction block and its sign-in rules link, following the same JSON nesting and the same null rules as the other parts of ResultData.

The class is a plain Gson target for the sign-in status reply. The top level holds `serverTime`, `serverNo` and `resultData`. `ResultDataBean` holds two nested objects: `base_data`, which is a `BaseDataBean` with the three counters, and `month_data`, which is a `MonthDataBean` with the day bounds and the `period_setting` list. Each level below the top is a static nested class with private fields and getter/setter pairs. Gson binds them by field name, and only the top-level keys carry `@SerializedName`.

The gap is in `ResultDataBean`. The sign-in activity reads `response.resultData.introduction.sign_introduction` and hands it to an intent as the "url" extra. In Kotlin that property chain needs a `getIntroduction()` on `ResultDataBean`, and that getter has to return something with a `getSign_introduction()`. Neither exists. `ResultDataBean` declares only `base_data` and `month_data` with their accessors, so the chain has nothing to resolve against. The rules link the screen depends on has no place in the model.

On the data side, Gson's reflective adapter skips any JSON key that has no matching field. Take a reply whose ResultData holds `"base_data":{"has_signed_today":1}` and `"introduction":{"sign_introduction":"sign_rules.html"}`. Today it produces a `ResultDataBean` with `base_data` filled, `month_data` null, and the introduction object thrown away without any error. The link is lost as soon as the reply is parsed.

The key names are probably the ones the caller uses. Everything else in `ResultDataBean` is named after its JSON key with no annotation: `base_data` and `month_data` are snake case exactly as sent. The caller's `introduction` and `sign_introduction` follow the same pattern, so I name the new field `introduction` and the inner field `sign_introduction`, both without `@SerializedName`. That keeps the class consistent and lets the Kotlin synthetic properties come out with exactly the names the activity already uses. `getSign_introduction()` becomes `sign_introduction` in Kotlin, just as `getBase_data()` becomes `base_data`.

For the shape, I add a new static nested class `IntroductionBean` inside `ResultDataBean` next to `BaseDataBean` and `MonthDataBean`. It has a single private `String sign_introduction` with a getter and a setter. `ResultDataBean` gets a private `IntroductionBean introduction` field declared after `month_data`, plus `getIntroduction()` and `setIntroduction()` after the month accessors. The nesting then mirrors the JSON, as the class header says every level should.

I also considered flattening the link into a `String` field directly on `ResultDataBean`. I rejected it. Gson would then look for a string under a ResultData key, but the caller's path shows the link sits one object deeper. A flat field would never be filled, and the caller would need a different path. A dedicated nested class is the only shape that matches both the JSON and the existing call.

I keep `sign_introduction` as a raw `String`, the same way `MonthDataBean` keeps `first_day` and `last_day`. The activity passes it straight into an intent extra, so parsing it into another type here would add nothing and could reject values the server considers valid. The field comment says this and points at the day bounds as the precedent.

Nullability follows the rest of the file. If the reply has no introduction key, `introduction` stays null. If the introduction object has no sign_introduction key, the string stays null. The field comment on `introduction` states that. The existing comment on `resultData` currently says only that `getResultData().getBase_data()` needs a null check first, so I widen it to name `getIntroduction()` as well. Otherwise it would suggest that base data is the only path that needs care.

The class header lists what ResultData splits into: base_data counters and month_data with PeriodSettingBean entries. With a third member that list becomes false, so I reword it to include the introduction block and what it points at. I reflow that paragraph so the comment stays tidy, and the rest of the header's claims stay as they are. Everything is still boxed or an object, and missing keys still leave nulls.

Callers see only additions. `getServerTime`, `getServerNo`, `getResultData`, `getBase_data`, `getMonth_data` and everything under `PeriodSettingBean` keep their names, types and behaviour. The calendar adapter still takes a `List<UserSigninInfoBean.ResultDataBean.MonthDataBean.PeriodSettingBean>`, and that nested path does not change because the new class sits beside `MonthDataBean`, not inside it. Nothing is sent to the server from this model, so no protocol or stored format is affected. The model only starts keeping a key it used to drop.

Take the example reply from above again. Once the new field exists, `getResultData().getIntroduction()` returns an `IntroductionBean`, and `getSign_introduction()` on it returns "sign_rules.html". The activity's `putExtra("url", ...)` therefore receives "sign_rules.html". For a reply whose ResultData holds only base_data and month_data, `getIntroduction()` returns null, exactly as `getMonth_data()` does when month_data is missing.

One edge case is worth stating. The activity dereferences `introduction` without a check. Since `ResultDataBean` is a Java class seen as a platform type, a reply without the introduction key will still throw at that call site. That is the caller's concern, and the field comment documents it. I leave the model free of defaults, because inventing an empty link would hide a missing key behind a value the server never sent.

A test should run Gson's `fromJson` on two small replies. The first has an introduction object with a sign_introduction string and should assert that the string comes back unchanged. The second has no introduction key and should assert that `getIntroduction()` is null while `base_data` and `month_data` still bind as before. A third case, an empty introduction object, should give a non-null `IntroductionBean` whose `getSign_introduction()` is null. That pins down that the inner field is not defaulted either.

@@ -1,10 +1,10 @@
 /*
  * Models a sign-in status JSON reply for Gson. The top-level envelope holds ServerTime, ServerNo
- * and ResultData, and ResultData splits into base_data counters and month_data with a list of
- * PeriodSettingBean entries. Gson fills the fields by reflection, so the nested static classes
- * follow the JSON nesting and only need getters and setters. Every value is a boxed type or an
- * object, so any key missing from the JSON leaves its field null, and readers must null-check each
- * level before unboxing.
+ * and ResultData, and ResultData splits into base_data counters, month_data with a list of
+ * PeriodSettingBean entries, and an introduction block that points at the sign-in rules page.
+ * Gson fills the fields by reflection, so the nested static classes follow the JSON nesting and
+ * only need getters and setters. Every value is a boxed type or an object, so any key missing from
+ * the JSON leaves its field null, and readers must null-check each level before unboxing.
  */
 package com.dormerel.jcstudentside.dayClock;
 
@@ -19,8 +19,8 @@
     @SerializedName("ServerNo")
     private Integer serverNo;
     /**
-     * Null when the reply has no ResultData key, so getResultData().getBase_data() needs a null
-     * check first.
+     * Null when the reply has no ResultData key, so getResultData().getBase_data() and
+     * getResultData().getIntroduction() need a null check first.
      */
     @SerializedName("ResultData")
     private ResultDataBean resultData;
@@ -52,6 +52,11 @@
     public static class ResultDataBean {
         private BaseDataBean base_data;
         private MonthDataBean month_data;
+        /**
+         * The sign-in rules block. Null when the reply has no introduction key, so readers check
+         * it before taking the link out of it.
+         */
+        private IntroductionBean introduction;
 
         public BaseDataBean getBase_data() {
             return base_data;
@@ -67,6 +72,14 @@
 
         public void setMonth_data(MonthDataBean month_data) {
             this.month_data = month_data;
+        }
+
+        public IntroductionBean getIntroduction() {
+            return introduction;
+        }
+
+        public void setIntroduction(IntroductionBean introduction) {
+            this.introduction = introduction;
         }
 
         public static class BaseDataBean {
@@ -220,6 +233,25 @@
         }
 
 
+        public static class IntroductionBean {
+
+            /**
+             * Link to the page that explains the sign-in rules. Kept as the raw string the server
+             * sends, like the day bounds in MonthDataBean, so it passes through unchanged. Null
+             * when the introduction object has no sign_introduction key.
+             */
+            private String sign_introduction;
+
+            public String getSign_introduction() {
+                return sign_introduction;
+            }
+
+            public void setSign_introduction(String sign_introduction) {
+                this.sign_introduction = sign_introduction;
+            }
+        }
+
+
     }
 
 }
